The ISMC channel panel's search results do not fit with browsing. Results are shown in whatever order they arrive. Opening a group from the results leaves the crumb trail hidden and adds the group under whatever trail existed before the search. Clearing the search box asks for the root listing but keeps the old deep trail. A listing that arrives late can also overwrite the results.

Search results should be ordered like browsing, with groups first, only groups and resources, and other types dropped. Opening a group from the results should return to normal browsing with a trail of root followed by that group. Clearing the box after a search should go back to the root with the trail reset.

Today the panel has two ways of filling the list. `refreshChannels` answers a browsing request made through `onChanCodeSelected`. It builds `usedList` with type-0 groups first and type-1 resources after, drops every other type, updates the crumb trail from `selectedResource` and `fromCrumb`, and hands the list to the adapter. `showChannelList` is what the activity calls with a plain list, and it is probably the answer to `onSearch`. It hides the crumb view and passes the list straight to `chanAdapter.setItems`, with no ordering and no filtering. Nothing in the panel records that the list now holds search results rather than a group's children.

That missing state causes several wrong results. First, ordering and filtering differ between the two ways. A search answer of [1a, 0b, 2x] is shown as 1a, 0b, 2x. The entry 2x does nothing when clicked, because `onItemClick` only acts on types 1 and 0. The same three items from a browsing refresh would show as 0b, 1a.

Second, clicking a group in the search results runs the normal list-click path. It sets `fromCrumb = false` and `selectedResource = 0b`, then asks for b's children. When `refreshChannels` answers, it calls `pushCrumb(0b)` on whatever trail was left before the search. Say the trail was root > g1. It becomes root > g1 > b, even though b was found by search and may not lie under g1 at all. The crumb view is still `GONE`, because only `afterTextChanged` ever sets it back to visible. The search word also stays in the box, so the panel looks like search results while it is showing b's children.

Third, `afterTextChanged` fires whenever the box becomes empty. It shows the crumbs again and asks for the root's children, but it leaves `selectedResource` and the trail alone. The root listing then sits under the old root > g1 trail. It also fires when a user types a letter and deletes it without ever searching, which sends a pointless root request.

Fourth, a browsing answer can arrive after the search results. This happens when a user clicks a group and then searches before the answer comes. `refreshChannels` then replaces the results with the group's children while the crumbs stay hidden.

I want one flag, `searchMode`, that is true from `showChannelList` until the panel deliberately goes back to browsing. A second flag, `openedFromSearch`, marks the case where a group is opened from the results. In that case the next refresh rebuilds the trail as root followed by that group instead of extending the old trail.

To rebuild the trail I use what the crumb view already offers: `popToCrumb`, `pushCrumb` and `getRoot`. Popping to `crumbView.getRoot()` should reset the trail to its root. The existing root-crumb path (`onCrumbClicked` with type -1) already ends in `popToCrumb` with the clicked root crumb, so this should work. I still have to check that `getRoot()` returns the same object that sits in the trail, including after `setRoot` in the `cmsDetach` case. I considered calling `resetRoot` with the title string instead. That would throw away a root that `cmsDetach` set from a real resource, so popping to the existing root is safer.

Going back to browsing always needs the same three steps: clear `searchMode`, make the crumbs visible, and clear the search box. I put these in one private helper. The order matters. `searchText.setText("")` triggers `afterTextChanged`, so `searchMode` must already be false when that happens, or the helper would start a second root request. `afterTextChanged` will now act only when `searchMode` is true and the box is empty. Typing and deleting without a search then no longer sends a request, which is right because the list has not changed. When it does act, it leaves search mode and sets `fromCrumb = true` and `selectedResource` to the root, as if the root crumb had been clicked. It then asks for the root's code, so the existing `fromCrumb` branch in `refreshChannels` pops the trail to the root. The helper only clears the box when it has text, so nothing loops.

In `onItemClick`, a type-0 click made while `searchMode` is true leaves search mode, sets `openedFromSearch`, and then asks for the group's children as before. A type-1 click in the results still goes straight to `onResourceSelected` and stays in search mode, which is what a user picking a resource from results expects.

The grouping loops move into a private helper that both `refreshChannels` and `showChannelList` use, so the two ways cannot drift apart again. The helper returns an empty list for an empty or null input through `ListUtils.isEmpty`, which the file already uses. This matters because `showChannelList` passed its argument straight to the adapter before. Without the check, a null answer would now fail inside the loop. `showChannelList` also sets `searchMode`, clears `openedFromSearch` and drops any pending `selectedResource`, because a browsing click still in flight no longer applies once results are on screen. Callers will notice one thing: search results of types other than 0 and 1 are no longer listed.

`refreshChannels` in the non-`cmsDetach` branch drops its answer while `searchMode` is true. Every way out of search mode clears the flag before asking for a listing, so any browsing answer that arrives in search mode belongs to a request made before the search. I also clear `selectedResource` and `openedFromSearch` there, so a stale click cannot change the trail later. I leave the `cmsDetach` branch alone. It sets the crumb root and clears the list exactly as before, and changing it would affect how the owner sets up the detached root.

Opening the list tab while in search mode must not request the root. An empty result set would otherwise pass the `chanAdapter.isEmpty()` check, and the answer would then be dropped as stale anyway. So the check becomes `chanAdapter.isEmpty() && !searchMode`, and its comment says so.

Take the example of results [1a, 0b, 2x] with the trail at root > g1. Under the present lines the list shows 1a, 0b, 2x. Clicking b gives the trail root > g1 > b, hidden, with the search word still in the box. Under the new lines the list shows 0b, 1a. Clicking b clears the box without a root request and shows the crumbs, and the answer sets the trail to root > b with b's children listed. In a second example, the user clears the box after a search. The present code lists the root's children under root > g1. The new code lists them under a trail of just the root.

A test should check the following. Results are ordered and filtered. A group clicked from the results produces a trail of root > group, visible crumbs and an empty box. Clearing the box after a search resets the trail to the root with exactly one `onChanCodeSelected` call. Typing and deleting without a search makes no call. A late `refreshChannels` call in search mode leaves the results in place. `showChannelList(null)` shows an empty list.

@@ -75,6 +75,11 @@
     private JNIWallResource selectedResource;
     //导览列表是否是 点击面包屑返回的
     private boolean fromCrumb = false;
+    // 当前列表是否是搜索结果 (search results rather than a group's children)
+    private boolean searchMode = false;
+    // Set when a group is opened from the search results, so the next refresh rebuilds the trail
+    // as root followed by that group instead of extending the trail left from before the search.
+    private boolean openedFromSearch = false;
 
 
     private NumberPanelView.PanelClickListener panelClickListener = new NumberPanelView.PanelClickListener() {
@@ -168,6 +173,11 @@
                     //后端键盘码类型
                     panelListener.onResourceSelected(selectedResource);
                 } else if (selectedResource.type == 0) {
+                    if (searchMode) {
+                        // Opening a group from the search results goes back to browsing.
+                        leaveSearchMode();
+                        openedFromSearch = true;
+                    }
                     panelListener.onChanCodeSelected(selectedResource.code);
                 }
             }
@@ -190,10 +200,13 @@
 
     /**
      * Groups come first and then type-1 entries, and other types are dropped; e.g. [1a, 0b, 1c]
-     * becomes [0b, 1a, 1c].
+     * becomes [0b, 1a, 1c]. Browsing listings and search results are ordered the same way.
      */
-    public void refreshChannels(List<JNIWallResource> list, boolean cmsDetach) {
+    private List<JNIWallResource> groupsFirst(List<JNIWallResource> list) {
         List<JNIWallResource> usedList = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return usedList;
+        }
         //先添加组 再添加 通道
         for (JNIWallResource resource : list) {
             if (resource.type == 0) {
@@ -205,6 +218,15 @@
                 usedList.add(resource);
             }
         }
+        return usedList;
+    }
+
+    /**
+     * Shows the children of the group asked for through onChanCodeSelected, ordered by
+     * groupsFirst. While search results are shown, a browsing answer is stale and is dropped.
+     */
+    public void refreshChannels(List<JNIWallResource> list, boolean cmsDetach) {
+        List<JNIWallResource> usedList = groupsFirst(list);
         // With cmsDetach, the first element of the raw list becomes the crumb root and the list is
         // emptied; an empty list changes nothing.
         if (cmsDetach) {
@@ -213,10 +235,21 @@
                 chanAdapter.clear();
             }
         } else {
+            if (searchMode) {
+                // Every way out of search mode clears it before asking for a listing, so this answer
+                // belongs to a request made before the search and must not replace its results.
+                selectedResource = null;
+                openedFromSearch = false;
+                return;
+            }
             if (selectedResource != null) {
-                // A crumb click pops back to that crumb; a list click pushes only groups, because
-                // a type-1 click does not move down a level.
-                if (fromCrumb) {
+                // A group opened from the search results sits directly under the root; otherwise
+                // a crumb click pops back to that crumb and a list click pushes only groups,
+                // because a type-1 click does not move down a level.
+                if (openedFromSearch) {
+                    crumbView.popToCrumb(crumbView.getRoot());
+                    crumbView.pushCrumb(selectedResource);
+                } else if (fromCrumb) {
                     crumbView.popToCrumb(selectedResource);
                 } else if (selectedResource.type == 0) {
                     crumbView.pushCrumb(selectedResource);
@@ -226,15 +259,19 @@
                 selectedResource = null;
 
             }
+            openedFromSearch = false;
             chanAdapter.setItems(usedList);
         }
     }
 
-    //显示 通道列表
+    //显示 通道列表 (search results; groups first, other types dropped)
     public void showChannelList(List<JNIWallResource> resources) {
-        // 复位
+        // 复位: a browsing click still waiting for its answer no longer applies
+        searchMode = true;
+        openedFromSearch = false;
+        selectedResource = null;
         crumbView.setVisibility(GONE);
-        chanAdapter.setItems(resources);
+        chanAdapter.setItems(groupsFirst(resources));
     }
 
     @Override
@@ -250,9 +287,9 @@
                 //没有请求面包屑之类的
                 listTabLine.setSelected(true);
                 chanListLayout.setVisibility(View.VISIBLE);
-                // An empty list asks for the root group's children; unlike the HC panel, no
-                // loading indicator is shown here.
-                if (chanAdapter.isEmpty())
+                // An empty list asks for the root group's children, except when it is an empty
+                // set of search results; unlike the HC panel, no loading indicator is shown here.
+                if (chanAdapter.isEmpty() && !searchMode)
                     panelListener.onChanCodeSelected(crumbView.getRoot().code);
                 break;
             case R.id.search_btn:
@@ -286,12 +323,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs only when the text becomes empty; it asks for the root listing but, unlike the HC
-        // panel, keeps the current trail and selection.
-        if (searchText.getText().toString().length() == 0) {
+        // Runs only when the text becomes empty while search results are shown; it goes back to
+        // browsing, pops the trail to the root as a root crumb click would, and asks for the root
+        // listing. Typing and deleting without a search leaves the list alone.
+        if (searchMode && searchText.getText().toString().length() == 0) {
             //显示面包屑
-            crumbView.setVisibility(VISIBLE);
+            leaveSearchMode();
+            openedFromSearch = false;
+            fromCrumb = true;
+            selectedResource = crumbView.getRoot();
             panelListener.onChanCodeSelected(crumbView.getRoot().code);
+        }
+    }
+
+    /**
+     * Returns from search results to browsing: shows the crumbs again and clears the search box.
+     * searchMode is cleared first, so clearing the box does not ask for the root listing.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        crumbView.setVisibility(VISIBLE);
+        if (searchText.getText().length() > 0) {
+            searchText.setText("");
         }
     }
 
